The countdown button picks its text colour and background in four nearly identical blocks inside run(), one for each pair of phase (counting or finished) and style (typed or default). Each block repeats the same resource lookup calls, which makes it hard to see what differs between the four looks. The styling should read as one choice per phase. Every colour, drawable and label the button shows must stay exactly as it is today.

Today run() has two phases. While times is not zero it builds the "N seconds" text, styles the button and sets the text. At zero it resets AppContext.timerType, restores the default label, styles the button and re-enables it. Inside each phase an if on type picks one of two looks. Each look is written out as a setTextColor call on getResources().getColor(...) followed by a setBackground call on getResources().getDrawable(...). That gives four copies of the same two-line shape, and only the resource ids change. In the counting phase both branches even pass the same colour, R.color.main_text_color, so the if repeats a line that does not depend on type at all.

I plan to move the two-line shape into one private helper that takes a colour resource id and a drawable resource id and applies both. In the counting phase the colour is fixed, so one call can pass R.color.main_text_color and pick the drawable with a conditional on type. In the finished phase both ids change together, so I keep a plain if/else there, with one helper call in each branch. I also looked at a single helper that takes a "counting" boolean and makes every choice itself. That would hide the resource ids behind a flag and tie the helper to this file's two phases. Passing the ids keeps each look readable where it is used. The helper gets no PatchProxy guard, the same as the private tick(), since it is only called from run(), which already has one.

Order matters because callers may watch the button during a tick. In the counting phase the style is applied first and setText comes after. In the finished phase setText(R.string.buttontimertext) comes first and the style after. I keep both orders. AppContext.timerType=0, setEnabled(true), running = false and the postDelayed(this, 1000) after the if/else are not touched. Nothing public changes, so the calls to setTimes, setType, isRunning and start from the activities and fragments still behave the same.

Two examples. With setType("1") and setTimes(60), start() ticks to 59. The button then shows 59 plus the seconds suffix, with main_text_color and regist_send_code_bg_on, both before and after the refactor. With no type and setTimes(1), the first run ticks to 0 and takes the finish branch. The label becomes buttontimertext, the colour color_white and the background general_code_btn_false, the same as today.

A Robolectric test like the existing ButtonTimerTest should pin down all four looks. It should check the text colour and the enabled state after start() with type set and with type null, once with times 60 and once with times 1. That way a wrong colour id passed to the helper shows up as a test failure.

@@ -62,6 +62,14 @@
         this.type=type;
     }
 
+    /**
+     * Applies one text colour and one background drawable, both given as resource ids.
+     */
+    private void applyStyle(int textColorRes, int backgroundRes) {
+        setTextColor(getResources().getColor(textColorRes));
+        setBackground(getResources().getDrawable(backgroundRes));
+    }
+
     @Override
     public void run() {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1499)) {
@@ -79,13 +87,8 @@
         // on the very first run.
         if (times!=0) {
             String text = times + getResources().getString(R.string.generic_send_code_second);
-            if (type!=null){
-                setTextColor(getResources().getColor(R.color.main_text_color));
-                setBackground(getResources().getDrawable(R.drawable.regist_send_code_bg_on));
-            }else{
-                setTextColor(getResources().getColor(R.color.main_text_color));
-                setBackground(getResources().getDrawable(R.drawable.general_code_btn));
-            }
+            applyStyle(R.color.main_text_color,
+                    type!=null ? R.drawable.regist_send_code_bg_on : R.drawable.general_code_btn);
             this.setText(text);
         } else {
             // At zero, AppContext.timerType is reset, the default label comes back and the button is
@@ -93,11 +96,9 @@
             AppContext.timerType=0;
             this.setText(R.string.buttontimertext);
             if (type!=null){
-                setTextColor(getResources().getColor(R.color.ip_text_color));
-                setBackground(getResources().getDrawable(R.drawable.regist_send_code_bg));
+                applyStyle(R.color.ip_text_color, R.drawable.regist_send_code_bg);
             }else{
-                setTextColor(getResources().getColor(R.color.color_white));
-                setBackground(getResources().getDrawable(R.drawable.general_code_btn_false));
+                applyStyle(R.color.color_white, R.drawable.general_code_btn_false);
             }
             this.setEnabled(true);
             running = false;
